When an art filter is selected, the horizontal filter list never moves to show it. On resuming the panel, or when a filter is selected from code, the highlight can land on an item that is scrolled off screen, so the preview shows an effect with no visible sign of which filter it is. Tapping an item half cut off at the edge leaves it cut off and hides its neighbours. The list should bring the selected filter to the middle, or as close as its ends allow: smoothly after a tap, at once otherwise. Deselecting should not move the list.

The panel has three ways to end up with a selected art filter: a tap on an item, onResumeFilter, and the selecting branch of setNormalSelect. Each of them builds a CamerArtFilter and hands it to the preview, and the last two also call updateSelectState so the adapter highlights the right item. None of them touches the scroll position of arfilterRecycler. The layout manager is only a local variable in the constructor, handed to the recycler and then dropped, so nothing later in the class asks it where an item is.

That matters because the list is horizontal and probably longer than the screen. The fragment hosting this panel calls both onResumeFilter and setNormalSelect, so selection does happen without the user's finger on the item. If the user has scrolled away from the selected index, the highlight is correct but out of sight. With a tap the item is at least partly visible, yet one at the edge stays half hidden and gives no hint of what comes next.

I want one helper that all three paths share, taking the position and whether to animate. Calling scrollToPosition on the recycler would be shorter, but it only guarantees that the item is visible, so it tends to park it against an edge, and it does nothing for an item already fully in view there. Centring shows neighbours on both sides and gives the same resting place whichever path made the selection, so resuming after a tap should not shift the list again. It needs the LinearLayoutManager itself, because scrollToPositionWithOffset is declared there and not on the general layout manager, hence a field instead of the local.

For a tap the item is laid out, so the distance is simply its centre minus the centre of the list's content area, and smoothScrollBy covers it. Take a list 1080 pixels wide without padding and an item spanning 950 to 1150. Today the tap applies the filter and the last 70 pixels of the item stay cut off. With the helper the item centre is 1050, the list centre is 540, and the list glides by 510, leaving the item between 440 and 640.

For the other two paths I prefer a jump, since an animation nobody asked for would be distracting when the panel comes back. Suppose index 12 is selected while the list shows its first few items, each 200 pixels wide. Today the list stays where it is and item 12 is highlighted off screen. With the helper findViewByPosition returns null, the width is read from the first laid-out child, the offset is (1080 - 200) / 2 = 440, and the item lands in the middle. This assumes the items are equally wide, which is probably true; if not, the item is merely a little off centre.

The ends need no special arithmetic. If index 0 is selected, an offset of 440 would leave a gap before it, but the layout manager closes such gaps during layout and the item rests at the start. smoothScrollBy likewise stops when the content runs out. Before the first layout there is no child to measure, so the offset stays 0 and the request waits for that layout, which puts the item at the leading edge: visible, though not centred. A fling still running could carry the list away from a jump, so the helper calls stopScroll first.

The scroll comes after updateSelectState, so the highlight and the movement refer to the same index. The else branch of setNormalSelect does not call the helper, because nothing is newly selected there and the user's scroll position should be left alone. The index passed to the adapter must also be its row position; that is probably so, since a tap reports a position used directly as the filter index, but a header row would break it and it is worth checking in the adapter.

A test should lay out a list wider than its view, scroll it away, call onResumeFilter and check after the next layout that the selected item is centred. Further cases worth pinning down are index 0 resting at the start, the last index resting at the end, a tap on a partly hidden item finishing in the middle, and setNormalSelect with false leaving the scroll position untouched.

@@ -45,6 +45,7 @@
      */
     private ArtFilterGPUImageFilterGroup artFilter;
     private ArtFilterListAdapter mArtFilterListAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
     private int currentArtFilterPosition = NO_SELECT_POSITION;// 当前选中位置
     OnButtomClickListener mOnPackClickListener;
 
@@ -74,8 +75,8 @@
         artfilterAlbum.setOnClickListener(this);
 
         //设置布局样式
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        arfilterRecycler.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        arfilterRecycler.setLayoutManager(mLinearLayoutManager);
         // With no item animator, updateSelectState redraws rows without change animations.
         arfilterRecycler.setItemAnimator(null);
         //初始化适配器
@@ -94,6 +95,7 @@
                 if (cameraView != null) {
                     cameraView.setFilter(null, artFilter, 2);
                 }
+                centerItem(position, true);
             }
 
             @Override
@@ -122,8 +124,40 @@
             cameraView.setFilter(null, artFilter, 2);
             //刷新选中状态
             mArtFilterListAdapter.updateSelectState(currentArtFilterPosition);
-        }
-
+            centerItem(currentArtFilterPosition, false);
+        }
+
+    }
+
+    /**
+     * Moves the list so that the given item sits in the middle, or as near to it as the ends of
+     * the list allow.
+     *
+     * @param position index of the item to show
+     * @param animate  true glides to the item if it is already laid out, false jumps to it
+     */
+    private void centerItem(int position, boolean animate) {
+        int listWidth = arfilterRecycler.getWidth()
+                - arfilterRecycler.getPaddingLeft() - arfilterRecycler.getPaddingRight();
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+
+        if (animate && itemView != null) {
+            int listCenter = arfilterRecycler.getPaddingLeft() + listWidth / 2;
+            int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+            arfilterRecycler.smoothScrollBy(itemCenter - listCenter, 0);
+            return;
+        }
+
+        // An item that is off screen has no view to measure, so the first laid-out one stands in.
+        // Before the first layout there is none, and the item goes to the leading edge.
+        View measuredView = itemView != null ? itemView : mLinearLayoutManager.getChildAt(0);
+        int offset = 0;
+        if (measuredView != null) {
+            offset = (listWidth - measuredView.getWidth()) / 2;
+        }
+        // A fling still running would carry the list away from the item again.
+        arfilterRecycler.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -212,6 +246,7 @@
             }
             //刷新选中状态
             mArtFilterListAdapter.updateSelectState(currentArtFilterPosition);
+            centerItem(currentArtFilterPosition, false);
         }else {
             // False keeps any current selection, and only refreshes the cleared highlight when
             // nothing is selected.
